The order screen can only be told to open on the protocol view, and only through the static order tab type left over from earlier. A caller cannot ask for a section when launching it. The fenqi section is never restored either, even though the screen records it.

Launching code should be able to name the starting section (orders, protocol or fenqi) in the intent, and the remembered value should also cover fenqi. A section whose button is hidden should fall back to orders, and the recorded tab type should match the view actually shown.

Right now the section check at the end of initViews looks only for AppConfig.orderTabType == 1. When it matches, it checks protocolRadio, hides orderLayout and shows protocolFragment. Nothing else picks the starting section. The radio listener writes 2 into orderTabType when fenqi is chosen, but that value is never read back at startup. So a screen opened with orderTabType still at 2 shows the order list while the static value says fenqi. The check also ignores whether the protocol button was hidden a few lines earlier. When payChannel is 1, or the pay option switch is 0, a leftover 1 still opens the protocol container with no visible radio button to leave it. Launching code has no way to choose a section on its own, because the only input is the static field.

I want a public extra name next to EXTRA_TAB, because callers have to put it in their intents. initViews already holds the launching intent in its local intent variable, so I read the extra there. I use hasExtra so that a missing extra keeps today's behaviour of deferring to orderTabType. I considered reusing EXTRA_TAB, but that already means a pager index inside the order section, and overloading it would break existing launches. I also considered routing the choice through onNewIntent, but that method already uses the "type" extra as a pager index. Startup is the place where the section is decided.

After choosing the section, I fall back to 0 when the chosen button is not VISIBLE. The payChannel and pay-switch branches run just before this block, so the visibility is already settled. For 1 I keep the existing protocol branch. For 2 I check fenqiRadio, hide orderLayout and show fenqiFragment. An explicit orderRadio.setChecked(false) unchecks the order button, just as it does for the protocol case. These setChecked calls run before setOnCheckedChangeListener is attached, so the listener does not fire and does not post to RxBus, exactly as today for the protocol branch. Because onNewIntent routes type 3 to the listener only when orderTabType is 1, every branch writes the resolved section back into AppConfig.orderTabType. Any other value, including an unknown number, resolves to the order view with orderTabType set to 0.

Some examples. Take an intent with the section extra set to 2, fenqi visible and orderTabType at 0. Today that shows orders and leaves 0. With the new lines it shows fenqiFragment and orderTabType becomes 2. Take no extra, orderTabType 1 and payChannel 1. Today the protocol container opens behind a hidden button. With the new lines startSection falls back to 0, so orders show and orderTabType is reset to 0. With no extra and orderTabType 1 while protocol is visible, the result is unchanged: the protocol view opens and the value stays 1.

A test should pin down several cases: the extra overrides the static value in both directions; a missing extra defers to orderTabType, including 2; hidden buttons force the order view; and orderTabType always equals the section shown after onCreate.

@@ -66,6 +66,11 @@
     private View fenqiFragment;
     public final static String EXTRA_TAB = "tab";
     public final static String EXTRA_QUIT = "extra.quit";
+    /**
+     * Optional int extra naming the section to open: 0 orders, 1 protocol, 2 fenqi. Without it
+     * the section comes from AppConfig.orderTabType.
+     */
+    public final static String EXTRA_SECTION = "section";
     private LoadingDialog loadingDialog;
     private ToastHelper toastHelper;
     private LinearLayout orderLayout;
@@ -425,14 +430,32 @@
             }
         }
 
-        // orderTabType persists in static AppConfig, so a value of 1 left from earlier opens
-        // directly on the protocol view.
-        if(AppConfig.orderTabType ==1){
+        // The starting section comes from the EXTRA_SECTION extra when present, otherwise from
+        // orderTabType, which persists in static AppConfig, so a value left from earlier still
+        // decides it. A section whose button is hidden falls back to the order view, and
+        // orderTabType is updated to the section actually shown.
+        int startSection = AppConfig.orderTabType;
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            startSection = intent.getIntExtra(EXTRA_SECTION, startSection);
+        }
+        if ((startSection == 1 && protocolRadio.getVisibility() != View.VISIBLE)
+                || (startSection == 2 && fenqiRadio.getVisibility() != View.VISIBLE)) {
+            startSection = 0;
+        }
+        if(startSection ==1){
+            AppConfig.orderTabType =1;
             orderRadio.setChecked(false);
             protocolRadio.setChecked(true);
             this.orderLayout.setVisibility(View.GONE);
             protocolFragment.setVisibility(View.VISIBLE);
-
+        }else if(startSection ==2){
+            AppConfig.orderTabType =2;
+            orderRadio.setChecked(false);
+            fenqiRadio.setChecked(true);
+            this.orderLayout.setVisibility(View.GONE);
+            fenqiFragment.setVisibility(View.VISIBLE);
+        }else {
+            AppConfig.orderTabType =0;
         }
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.my_orderprotcol_manager);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
